The Cancel button in the text-size dialog does nothing that Save doesn't. Each checkbox writes its choice to preferences the moment it is ticked, so pressing Cancel still keeps whatever was picked. Pressing Cancel should put back the text-size choice that was stored when the dialog opened. That way Cancel really discards the change and Save is the only way to keep one.

The dialog built in onClickTextSize stores every change straight away. When a box is checked, its listener writes true for its own key (small_DATA, normal_DATA, large_DATA or extra_DATA) and false for the other three. Unchecking a box clears only its own key. The builder then sets a Save button that only calls dismiss, and a Cancel button with a null listener. The comment above them says neither handler writes or restores anything. So once the user has touched a checkbox, Save and Cancel end in exactly the same stored state. That defeats the reason for offering two buttons.

Making the checkboxes write nothing until Save would mean reworking all four listeners. They would need a pending state, and the radio-like unchecking they do now would have to be re-expressed. I prefer to keep the immediate writes as they are and make Cancel undo them. Before any listener is attached, I read the four keys into final locals. That point is right beside where the initial checked states are already read, and nothing has changed yet there. The Cancel button then gets a real DialogInterface.OnClickListener. It writes those four values back through PreferencesUtils.putBoolean and dismisses, the same way the Save handler does. The locals are declared final, though the anonymous listener only needs them effectively final, as the unmarked checkbox locals the other listeners capture already are. Save stays exactly as it is, and its Javadoc remains true.

Here is a concrete case. Suppose normal_DATA is stored true and the other three are false. The user opens the dialog and checks cb_video. The listener stores large_DATA true and normal_DATA, small_DATA and extra_DATA false, then unchecks cb_sound. Today, pressing Cancel leaves large_DATA true and normal_DATA false, so the size has changed anyway. With the new handler, Cancel writes normal_DATA true and the others false again, which is the state at opening. A second case: nothing is stored at all. getBoolean then probably returns false for all four. Cancel writes four explicit false values, which read back the same as the unset keys, so "no choice" is preserved.

There are a few edge cases. Several toggles in one session are undone together, because the snapshot is taken once, before any listener runs. The restore writes only preferences and not the dialog's checkboxes. That is fine because the dialog is being dismissed, and the next open rebuilds the view and reads the keys again. Dismissing the dialog without a button, for example with the back key, is not covered. Only the Cancel button is asked to restore. The comment above the builder has to change, since it currently says neither button restores preferences.

A test should open the dialog and change the selection. It should then press the negative button and assert that large_DATA and the other keys match their values from before the dialog opened. A second case should press the positive button after the same change and assert that the new choice, such as large_DATA true, is kept. The existing assertions on large_DATA probably go through the checkbox path and should still hold.

@@ -127,6 +127,12 @@
         CheckBox cb_video = view1.findViewById(R.id.cb_video);
         CheckBox cb_audio = view1.findViewById(R.id.cb_audio);
 
+        // Remember the stored choice as it is when the dialog opens, so Cancel can put it back.
+        final boolean wasSmall = PreferencesUtils.getBoolean(this, small_DATA);
+        final boolean wasNormal = PreferencesUtils.getBoolean(this, normal_DATA);
+        final boolean wasLarge = PreferencesUtils.getBoolean(this, large_DATA);
+        final boolean wasExtra = PreferencesUtils.getBoolean(this, extra_DATA);
+
         // Initial checked states come from the stored keys and are set before any listener is
         // attached, so opening the dialog writes nothing to preferences.
         if (PreferencesUtils.getBoolean(this, small_DATA)) {
@@ -224,8 +230,8 @@
                 }
             }
         });
-        // Neither button's handler writes or restores preferences, so after either one the stored
-        // choice is whatever the checkboxes last set.
+        // Save keeps whatever the checkboxes last stored. Cancel writes back the four values read
+        // when the dialog opened, undoing every change made while it was shown.
         new AlertDialog.Builder(this)
                 .setView(view1)
                 .setPositiveButton($$(R.string.general_save),
@@ -236,7 +242,18 @@
                                 arg0.dismiss();
                             }
                         })
-                .setNegativeButton($$(R.string.general_cancel), null).show();
+                .setNegativeButton($$(R.string.general_cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                PreferencesUtils.putBoolean(SettingActivity.this, small_DATA, wasSmall);
+                                PreferencesUtils.putBoolean(SettingActivity.this, normal_DATA, wasNormal);
+                                PreferencesUtils.putBoolean(SettingActivity.this, large_DATA, wasLarge);
+                                PreferencesUtils.putBoolean(SettingActivity.this, extra_DATA, wasExtra);
+                                arg0.dismiss();
+                            }
+                        }).show();
 
     }
 
